Feedback types fetched from the configuration endpoint arrive without a user type or a local row id, and the class can only sync one object with another. Syncing a stored feedback type with a fetched one resets its user type to 0, and nothing tells the caller whether anything changed. We want to sync a whole fetched list against the stored feedback types of one user type, keeping row ids and user type intact, and learn which entries are new, changed or gone. Syncing a single pair should also report whether it changed anything. Existing calls must keep working.

The class carries two kinds of fields. The id and the name come from JSON, while dbRowId and userType belong to the local side. The comment on userType says it outright: it is not exposed to Gson, so on a parsed object it stays 0 until somebody sets it. That is fine for a single object that code builds by hand, but it is awkward for the normal case, where a list of freshly parsed feedback types has to be reconciled with rows that already exist.

The only tool for that today is syncWith. It guards dbRowId behind isSyncDbFieldsEnabled, so a caller can protect the row id, but it copies userType unconditionally. When the source is a parsed object, that means a stored user type is replaced by 0. The guard covers one local field and leaves the other exposed, and a caller has to remember to set the user type on every fetched object before syncing.

The second gap is that syncWith returns nothing. After the call, the old values are gone, so a caller that wants to write only altered rows must compare the fields beforehand, repeating knowledge of which fields are synced. The matching of stored and fetched entries is likewise left to each caller, as is noticing that an entry has vanished from the fetched list.

Take a stored object with dbRowId 12, userType 2, id 5 and name "Complaint", and a fetched one with id 5 and the same name. Under the present lines, calling syncWith with the flag set to false leaves dbRowId at 12 but turns userType into 0, although the fetched data holds no news at all. With the flag set to true, dbRowId becomes 0 as well. In neither case does the caller learn anything from the call.

I know that getConfigFeedbackTypes in the API class delivers its outcome to a listener as a List of FeedbackType, so a list is the natural unit for this work. I therefore want a static syncAll on the class that takes the stored list, the fetched list and the user type the fetched list was requested for. Passing the user type explicitly is the honest option, because the parsed objects cannot supply it.

I considered making syncWith skip userType when the source holds 0. I reject that, because 0 may be a legitimate user type and the method cannot tell an unset value from a deliberate one. I also considered putting userType under the same flag as dbRowId, but that would silently alter what existing callers get. Leaving the copying in syncWith as it stands and preparing a proper source object in syncAll avoids both problems.

What syncWith does gain is a boolean result. It compares each field it is about to copy with the current value and then copies exactly as before. dbRowId only counts when the flag is set, since otherwise it is not copied. Names are compared with Objects.equals, because a name can be null if the JSON lacks it. Going from void to boolean is compatible for source code that ignores the result, although a subclass overriding the method would need its signature adjusted; I think such a subclass is improbable.

For the matching, I first index the fetched entries in a LinkedHashMap by getKeyValueDataKey. Each indexed entry is a new object with row id 0 and the given user type, so the fetched objects themselves are never modified. Then I walk the stored list, skip entries of other user types, and take the matching entry out of the map. No match means the stored entry is gone; a match goes through syncWith with false, and the entry is reported as updated only if that returns true. Whatever is left in the map is new.

Going in this direction settles duplicates without extra code. If the fetched list repeats an id, the map keeps one entry with the last name given, so it is not reported as added twice. If the stored list holds two entries with the same id and user type, the first takes the match and the second finds nothing, so it lands among the removed ones, which is a sensible fate for a surplus row. Indexing the stored side instead would quietly lose one of those rows.

With the earlier example, calling syncAll for user type 2 now compares the stored entry with a source of userType 2, id 5 and name "Complaint". syncWith returns false, all three groups stay empty, and the stored object still has dbRowId 12 and userType 2. If the stored list also contains row 13 with id 6, and the fetched list instead holds id 5 named "Complaints" and id 7 named "Idea", then row 12 is updated with the new name, row 13 is removed, and id 7 is added with dbRowId 0 and userType 2.

The result needs three groups, so a small nested SyncResult with three getters is clearer than a list of lists or output parameters. The updated and removed groups contain the stored instances, which still carry their row ids, so the database code can address the rows directly. Neither passed list gains or loses elements; only the matched stored objects are updated in place, and I say so in the comment, because a caller who holds on to the stored list has to add and drop entries itself.

One edge deserves care: an empty fetched list marks every stored entry of that user type as removed. That is correct when the server really offers no types, but a caller must not pass an empty list to stand for a failed request. Since the API method takes a separate error listener, failures probably never reach the success path. Null lists are not given a meaning and simply fail, which I prefer over reading null as an instruction to remove everything.

Tests should pin down the return value of syncWith for identical objects, for a changed name, for a null name on one side or both, and for a differing row id under each value of the flag. For the list, they should cover the two examples above, stored entries of another user type staying untouched, duplicates on either side, and the fetched objects keeping userType 0. It is also worth asserting that a direct syncWith from a parsed object still copies its 0, now returning true if the stored value was different, because that behaviour stays on purpose. The file header and the comments on userType and syncWith need to mention the new abilities too.

@@ -1,18 +1,26 @@
 /*
  * A feedback type with a local row id and user type, plus an id and a name mapped to JSON. It
  * implements KeyValueData with the type id as the key and the name as both the value and the data,
- * so a list of these can be searched either way. syncWith and copy move fields between instances.
+ * so a list of these can be searched either way. syncWith and copy move fields between instances,
+ * and syncAll brings the stored feedback types of one user type in line with a fetched list.
  */
 package com.obvono.common.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class FeedbackType implements KeyValueData<Long, String, String> {
     private long dbRowId;
     /**
      * Not exposed to Gson, so it stays 0 on parsed objects unless it is set through the
-     * constructor, setUserType or syncWith.
+     * constructor, setUserType or syncWith. For that reason syncAll takes it as an argument
+     * instead of reading it from the fetched objects.
      */
     private int userType;
     @Expose @SerializedName("id")
@@ -29,14 +37,17 @@
 
     /**
      * Copies userType, the id and the name; dbRowId is copied only when isSyncDbFieldsEnabled is
-     * true.
+     * true. Returns true when at least one of the copied fields had a different value before.
      */
-    public void syncWith(FeedbackType feedbackType, boolean isSyncDbFieldsEnabled) {
+    public boolean syncWith(FeedbackType feedbackType, boolean isSyncDbFieldsEnabled) {
+        boolean isChanged = false;
+
         /*
          * sync db-only field(s)
          */
 
         if (isSyncDbFieldsEnabled) {
+            isChanged = getDbRowId() != feedbackType.getDbRowId();
             setDbRowId(feedbackType.getDbRowId());
         }
 
@@ -44,9 +55,15 @@
          * sync uncategorized field(s)
          */
 
+        isChanged |= getUserType() != feedbackType.getUserType();
+        isChanged |= getFeedbackTypeId() != feedbackType.getFeedbackTypeId();
+        isChanged |= !Objects.equals(getName(), feedbackType.getName());
+
         setUserType(feedbackType.getUserType());
         setFeedbackTypeId(feedbackType.getFeedbackTypeId());
         setName(feedbackType.getName());
+
+        return isChanged;
     }
 
     @Override
@@ -75,6 +92,41 @@
     public boolean holdsValue(String value) {
         // False when either side is null; otherwise a case-sensitive exact match on the name.
         return (value != null) && (getName() != null) && value.equals(getName());
+    }
+
+    /**
+     * Syncs the stored feedback types of the given user type with a fetched list, matching them by
+     * type id. Matched stored objects are updated in place and keep their dbRowId; stored objects
+     * of other user types are ignored. Neither list gains or loses elements, and the fetched
+     * objects are not modified. If the fetched list repeats an id, the last name wins.
+     */
+    public static SyncResult syncAll(List<FeedbackType> storedTypes,
+                                     List<FeedbackType> fetchedTypes, int userType) {
+        SyncResult result = new SyncResult();
+        Map<Long, FeedbackType> pendingTypes = new LinkedHashMap<>();
+
+        for (FeedbackType fetchedType : fetchedTypes) {
+            pendingTypes.put(fetchedType.getKeyValueDataKey(), new FeedbackType(0, userType,
+                    fetchedType.getFeedbackTypeId(), fetchedType.getName()));
+        }
+
+        for (FeedbackType storedType : storedTypes) {
+            if (storedType.getUserType() != userType) {
+                continue;
+            }
+
+            // Taking the match out of the map makes a second stored row with the same id surplus.
+            FeedbackType pendingType = pendingTypes.remove(storedType.getKeyValueDataKey());
+
+            if (pendingType == null) {
+                result.removedTypes.add(storedType);
+            } else if (storedType.syncWith(pendingType, false)) {
+                result.updatedTypes.add(storedType);
+            }
+        }
+
+        result.addedTypes.addAll(pendingTypes.values());
+        return result;
     }
 
     public FeedbackType() {
@@ -116,4 +168,30 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * The outcome of syncAll. Added types are new objects with a dbRowId of 0; updated and removed
+     * types are the stored objects themselves.
+     */
+    public static class SyncResult {
+        private final List<FeedbackType> addedTypes = new ArrayList<>();
+        private final List<FeedbackType> updatedTypes = new ArrayList<>();
+        private final List<FeedbackType> removedTypes = new ArrayList<>();
+
+        private SyncResult() {
+            super();
+        }
+
+        public List<FeedbackType> getAddedTypes() {
+            return addedTypes;
+        }
+
+        public List<FeedbackType> getUpdatedTypes() {
+            return updatedTypes;
+        }
+
+        public List<FeedbackType> getRemovedTypes() {
+            return removedTypes;
+        }
+    }
 }
